The chatroom message builder drops or nulls out messages without leaving a trace. An incoming IM content of a type it does not know is discarded without a log. Gift, expert and barrage-gift messages that arrive without a sender are not logged, although join, quit and text ones are. A malformed sender extra kills the callback and leaves only a bare stack trace. Building or converting an outgoing message can return null for several reasons, and none of them says why. Each of these silent paths should leave a clear error log line.

Every silent path in this builder ends the same way: something expected to reach the app does not. `handleCallbackDetail` runs an `instanceof` chain over `message.getContent()`, and the chain has no final `else`. Content of any class outside the chain falls through, and so does a message whose content is null. Its own Javadoc says so: "dropped without a log". In a chatroom, that looks like a message that never arrived, and nothing in logcat points at the cause.

The sender handling is also uneven. The join, quit and text branches log "no-user" when `getUserInfo()` is null. The gift, expert and barrage-gift branches leave `userMode` unset without a word, and the gift and expert comments admit it. A gift that renders without an avatar or name then gives no hint of whether the sender was missing upstream.

The `JsonSyntaxException` catch matters more. Parsing the UserInfo extra into `MessageContentType` happens before the `Flowable` is subscribed, so a bad extra skips delivery entirely. The only trace is `e.printStackTrace()`, which does not go through the `wl` tag every other line here uses. It also does not say which content type carried the broken extra.

The outgoing side is similar. `buidMessage` returns null for a type outside ENTER, QUIT, TEXT and GIFT. It also returns null when the try block throws, most plausibly a TEXT request with no content string, where `content[0]` throws. The first path is silent, and the second leaves only a printed stack trace. `transforMessage` returns null for an unsupported object and for any exception while building, and its comment already notes that callers cannot tell the two apart. The caller in `MessageCreater` just passes the result on. A null there probably surfaces much later as a failed send, far from the cause.

I want each of these paths to write one `Log.e` line under the existing `TAG`, with enough detail to tell the cases apart. That means the message or content class name, the `MessageType`, and the `what` code where it exists. Where an exception is involved, the line should carry the throwable, using the three-argument `Log.e`, so the stack trace stays visible in logcat. Nothing else changes. Return values stay, dispatch stays, the catch still swallows the exception, and no callback is added for the unknown case. Raising an error or inventing a fallback callback would change what callers receive, and the task is purely diagnostic.

For the class names I add one small private static helper. It returns the class name of an object, or "null" when given null. Both the unmatched-content log and the JSON catch need a null-safe name, because a message with no content is exactly one of the cases that reaches the new `else`. `transforMessage` can reuse the helper for its `object` argument, which the Javadoc says may be null. Putting that ternary in three or four places would be noisier than one helper. The helper is private, so nothing outside the class sees it.

The missing-sender logs follow the existing wording. The new tags are "ChatroomGift: no-user", "ChatroomExpertMessage: no-user" and "ChatroomBarrageGift: no-user", each in an `else` after the existing `if (...getUserInfo() != null)` block. The comments that say these branches do not log become false, so I rewrite them. The same goes for the Javadoc sentence about dropping without a log, and the catch comment in `transforMessage` that says the exception is "printed".

Edge cases are narrow. In the JSON catch, `message.getContent()` is non-null, since only branches that matched a content type can parse an extra. The helper still guards against null. If `buidMessage` is called with a null type, `type.equals` throws inside the try. That lands in the catch and logs "buidMessage: failed to build null" with the NullPointerException, and the method still returns null as before. In the gift branch the existing "gift_level" log stays where it is; the new no-user line comes after it.

Concrete outcomes follow. A `ChatroomGift` with no UserInfo currently produces only "gift_level: …" and a callback with null `userMode`. It will also log "ChatroomGift: no-user", and the callback is unchanged. `buidMessage(MessageType.TEXT)` with no content currently prints an ArrayIndexOutOfBoundsException stack trace and returns null. It will log "buidMessage: failed to build TEXT" with that exception attached, assuming `MessageType` is an enum so its string form is the constant name, and still return null. `transforMessage("hello")` currently returns null silently. It will log "transforMessage: unsupported type java.lang.String" and return null. Content of an unlisted class will log "handleCallbackDetail: unhandled content <class name>, what=<what>" and nothing is delivered, as today.

A test would need Robolectric or a shadowed `Log`. It should feed a content type outside the chain and assert that no callback fires and the "unhandled content" line is written. It should feed a `ChatroomGift` without UserInfo and assert that the callback still fires with a null `userMode` and the no-user line appears. It should feed a welcome with a non-JSON extra and assert that no callback fires and the bad-extra line names `ChatroomWelcome`. It should also pin that `buidMessage` and `transforMessage` still return null in their failure cases.

@@ -117,16 +117,20 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Most often a TEXT request without content; the type is logged with the exception.
+            Log.e(TAG, "buidMessage: failed to build " + type, e);
             return null;
         }
-        // Reached for any type outside the four handled ones.
+        // Reached for any type outside the four handled ones, logged so a null result can be
+        // traced back to the requested type.
+        Log.e(TAG, "buidMessage: unsupported type " + type);
         return null;
     }
 
     /**
      * Checks the content's runtime type in a fixed chain and runs at most one matching branch;
-     * content of no listed type is dropped without a log. Each branch builds its KK object on the
+     * content of no listed type, and a message without content, is dropped with an error log
+     * naming the content class. Each branch builds its KK object on the
      * calling thread and then delivers it asynchronously, so the callback runs after this method
      * has returned. The callback is expected to be a MessageCallback, which gets a per-type
      * method, or a MessageMasterCallback, which gets every kind through handleMessage with what.
@@ -237,8 +241,8 @@
             } else if (message.getContent() instanceof ChatroomGift) {
                 ChatroomGift giftMessage = (ChatroomGift) message.getContent();
                 final KKGifMessage kkGifMessage = new KKGifMessage();
-                // Unlike the join, quit and text branches, a missing UserInfo in this branch is
-                // not logged, and userMode stays unset.
+                // As in the join, quit and text branches, a missing UserInfo is logged and
+                // userMode stays unset.
                 Log.e(TAG, "gift_level: " + giftMessage.getLevel());
 
 
@@ -248,6 +252,8 @@
                     kkGifMessage.userMode.setName(giftMessage.getUserInfo().getName());
                     kkGifMessage.userMode.setPortrait(giftMessage.getUserInfo().getPortraitUri().toString());
                     kkGifMessage.userMode.setExtra(gson.fromJson(giftMessage.getUserInfo().getExtra(), MessageContentType.class));
+                } else {
+                    Log.e(TAG, "ChatroomGift: no-user");
                 }
 
                 // Fields are copied one to one from the getters whose names match the setters used
@@ -281,9 +287,11 @@
                     exportMessage.userMode.setPortrait(chatroomExpertMessage.getUserInfo().getPortraitUri().toString());
                     exportMessage.userMode.setExtra(gson.fromJson(chatroomExpertMessage.getUserInfo().getExtra(), MessageContentType.class));
 
+                } else {
+                    Log.e(TAG, "ChatroomExpertMessage: no-user");
                 }
                 // Expert content goes into a KKExportMessage and is delivered through
-                // exportMessageCallback; a missing UserInfo is not logged here either.
+                // exportMessageCallback; a missing UserInfo is logged like in the other branches.
                 exportMessage.content = chatroomExpertMessage.getContent();
 
 
@@ -308,6 +316,8 @@
                     kkBarrageGiftMessage.userMode.setName(chatroomBarrageGift.getUserInfo().getName());
                     kkBarrageGiftMessage.userMode.setPortrait(chatroomBarrageGift.getUserInfo().getPortraitUri().toString());
                     kkBarrageGiftMessage.userMode.setExtra(gson.fromJson(chatroomBarrageGift.getUserInfo().getExtra(), MessageContentType.class));
+                } else {
+                    Log.e(TAG, "ChatroomBarrageGift: no-user");
                 }
                 // Barrage gifts carry only an id, a name and a count, with no level or URLs. They
                 // are only received here, because transforMessage has no branch that builds one.
@@ -467,10 +477,23 @@
                         }
                     }
                 });
+            } else {
+                // Nothing matched: the message is still dropped, but the content class is logged
+                // so unexpected IM types can be traced.
+                Log.e(TAG, "handleCallbackDetail: unhandled content " + describeContent(message.getContent()) + ", what=" + what);
             }
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            // The callback for this message never fires; log which content type carried the
+            // malformed UserInfo extra together with the exception.
+            Log.e(TAG, "handleCallbackDetail: bad UserInfo extra in " + describeContent(message.getContent()) + ", what=" + what, e);
         }
+    }
+
+    /**
+     * Class name of an object for log lines, or "null" when there is none.
+     */
+    private static String describeContent(Object content) {
+        return content == null ? "null" : content.getClass().getName();
     }
 
     /**
@@ -565,12 +588,14 @@
                 chatroomGift.setThumbnailUrl(msg.thumbnailUrl);
                 return chatroomGift;
             } else {
+                Log.e(TAG, "transforMessage: unsupported type " + describeContent(object));
                 return null;
             }
         } catch (Exception e) {
-            // Any exception while building is printed and turned into null, the same result as an
-            // unsupported type, so callers cannot tell the two cases apart.
-            e.printStackTrace();
+            // Any exception while building is logged and turned into null, the same result as an
+            // unsupported type, so callers cannot tell the two cases apart from the result; only
+            // the log lines differ.
+            Log.e(TAG, "transforMessage: failed to build content for " + describeContent(object), e);
             return null;
         }
     }
